The sign-up step with the opt-in check boxes spells out the same work over and over. Reading the stored member data repeats the whole decrypt call, with its seed and preference key, in two places. Turning each box into its "T"/"F" flag is written out six times when loading and six more times when saving. Any change to the flag encoding or to how the data is stored has to be made in every copy, and one missed copy would quietly desync this screen from the other steps. The behaviour should stay exactly as it is, with the code expressed once.

The screen keeps its state in one encrypted JSON string under the preference key "create_member". In onCreate it decrypts that string with the crypto_seed resource and parses it into the json field. In onResume it decrypts it again with exactly the same expression to refresh the boxes. The decrypt call, the seed lookup and the key are therefore written twice. parameterTransferToMemory writes the object back with the matching encrypt call. Nothing ties the two sides together except that someone typed the same key and seed in three spots.

The larger repetition is the flag handling. onResume has six four-line if/else blocks. Each one does json.getString(key).equals("T") and then calls setChecked(true) or setChecked(false) on one box. parameterTransferToMemory has six json.put(key, box.isChecked() ? "T" : "F") lines. The "T"/"F" convention is the contract with the later steps and with the stored data. At the moment it is restated twelve times. I want it stated once for reading and once for writing.

My plan is to add four small private helpers at the end of the class. loadMember returns the decrypted string. storeMember encrypts json and saves it. isFlagSet returns whether json.getString(key) equals "T". putFlag writes a box's state as "T" or "F". onCreate and onResume then call loadMember. The six blocks in onResume collapse to one setChecked call per box. The save path becomes six putFlag calls followed by storeMember.

The behaviour onResume depends on most is subtle. All reads sit in one try block, getString throws JSONException on the first missing key, and every box after that keeps its previous state. To keep this, isFlagSet must not swallow the exception. It declares throws JSONException and just lets getString throw. I considered a softer helper that returns false for a missing key, such as optString. That would change what the user sees: a missing key would clear its own box and set the later boxes from their own flags instead of leaving them alone. So I rule it out. The order of the setChecked calls also stays as it is now: news, campaign, ekstre, program partner, shop-and-miles, THY news.

The ShopAndMiles box has an extra condition. It is checked only when the flag is "T" and the box is VISIBLE. I write it as isFlagSet("want_shopandmiles") && ckShopAndMiles.getVisibility() == View.VISIBLE. The && evaluates the lookup first, just as the current if does. So a missing want_shopandmiles key still throws before the visibility is read, and the boxes after it keep their state.

On the write side, putFlag uses the json field. If onCreate failed to parse and json is null, json.put now runs inside putFlag and throws a NullPointerException there. The generic catch (Exception e) in parameterTransferToMemory still takes it, and storeMember is never reached, so nothing is stored, as today. The comment that says put throws needs a small correction to name putFlag. The JSONException catch stays reachable because putFlag declares it.

loadMember and storeMember declare throws Exception. That is the broadest thing the existing catch blocks already handle around the decrypt and encrypt calls. In onCreate, new JSONObject(loadMember()) still sits under catch (JSONException) followed by catch (Exception), so both stay valid. In onResume, member = loadMember() stays in its own try with catch (Exception e1). A failure still leaves member empty, which then yields an empty JSONObject whose first read throws.

I am keeping the key "create_member", the seed resource, the "T"/"F" strings and every JSON key exactly as they are. The earlier and later sign-up steps probably read and write the same stored object, so none of that format may move. The existing comments in onCreate and onResume about the seed and the re-decrypt stay true, because the helpers make exactly the same calls.

Two example inputs, traced. First, stored data {"nationality":"TR","want_mail_for_ms_news":"T","wantPromotionalMail":"F"} with the other flags missing. Today ckMsNews is set checked, ckMsCampaign is cleared, and then getString("want_mail_for_mile_earn") throws. Ekstre, program partner, shop-and-miles and THY news keep whatever they showed. With the helpers, isFlagSet returns true and then false for the first two, and the third call throws at the same point. The result is identical. Second, stored data with nationality "DE" and all six flags "T". init hides ckShopAndMiles, so today the shop-and-miles branch evaluates to false and the box is cleared while the other five are checked. The new combined expression gives true && false, so the same thing happens. Saving then writes "F" for want_shopandmiles and "T" for the rest, in the same put order as before.

A test around this screen should start the activity with a seeded create_member value. It should assert the checked state of each box after resume, including the missing-key case where later boxes keep their state and the non-TR case where shop-and-miles stays cleared. It should then press Back and decrypt the stored value to check that the six keys come back as "T" or "F" and that unrelated fields such as nationality survive. Starting the activity without any stored data should also be covered, to confirm that Back does not crash and stores only the six flags.

@@ -72,7 +72,7 @@
 			// Crypto gets the resource string crypto_seed together with the stored text, the same
 			// seed parameterTransferToMemory encrypts with. A failure here leaves json null, which
 			// init checks before reading nationality.
-			json = new JSONObject(crypto.decrypt(activity.getString(R.string.crypto_seed), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "create_member")));
+			json = new JSONObject(loadMember());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -101,7 +101,7 @@
 		try {
 			// Decrypted again on every resume, so the boxes show what parameterTransferToMemory
 			// last saved. A failure leaves member empty.
-			member = crypto.decrypt(activity.getString(R.string.crypto_seed), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "create_member"));
+			member = loadMember();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -114,39 +114,16 @@
 			else
 				json = new JSONObject();
 			
-			// All reads share one try block, and getString throws on the first missing key, so
+			// All reads share one try block, and isFlagSet throws on the first missing key, so
 			// every box handled after it keeps its previous state. Any value other than exactly
 			// "T" clears the box.
-			if(json.getString("want_mail_for_ms_news").equals("T"))
-				ckMsNews.setChecked(true);
-			else
-				ckMsNews.setChecked(false);
-			
-			if(json.getString("wantPromotionalMail").equals("T"))
-				ckMsCampaign.setChecked(true);
-			else
-				ckMsCampaign.setChecked(false);
-			
-			if(json.getString("want_mail_for_mile_earn").equals("T"))
-				ckMsEkstre.setChecked(true);
-			else
-				ckMsEkstre.setChecked(false);
-			
-			if(json.getString("want_mail_for_partner_promo").equals("T"))
-				ckMsProgramPartner.setChecked(true);
-			else
-				ckMsProgramPartner.setChecked(false);
-			
+			ckMsNews.setChecked(isFlagSet("want_mail_for_ms_news"));
+			ckMsCampaign.setChecked(isFlagSet("wantPromotionalMail"));
+			ckMsEkstre.setChecked(isFlagSet("want_mail_for_mile_earn"));
+			ckMsProgramPartner.setChecked(isFlagSet("want_mail_for_partner_promo"));
 			// The box init hid for a nationality other than "TR" stays clear.
-			if(json.getString("want_shopandmiles").equals("T") && ckShopAndMiles.getVisibility() == View.VISIBLE)
-				ckShopAndMiles.setChecked(true);
-			else
-				ckShopAndMiles.setChecked(false);
-			
-			if(json.getString("want_mail_for_thy_news").equals("T"))
-				ckThyNews.setChecked(true);
-			else
-				ckThyNews.setChecked(false);
+			ckShopAndMiles.setChecked(isFlagSet("want_shopandmiles") && ckShopAndMiles.getVisibility() == View.VISIBLE);
+			ckThyNews.setChecked(isFlagSet("want_mail_for_thy_news"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -256,17 +233,17 @@
 		try {
 			// Each flag is written as "T" or "F", the strings onResume tests for, and put replaces
 			// any earlier value under the key.
-			json.put("want_mail_for_ms_news", ckMsNews.isChecked() ? "T" : "F");
-			json.put("want_mail_for_thy_news", ckThyNews.isChecked() ? "T" : "F");
-			json.put("want_mail_for_mile_earn", ckMsEkstre.isChecked() ? "T" : "F");
-			json.put("want_mail_for_partner_promo", ckMsProgramPartner.isChecked() ? "T" : "F");
+			putFlag("want_mail_for_ms_news", ckMsNews);
+			putFlag("want_mail_for_thy_news", ckThyNews);
+			putFlag("want_mail_for_mile_earn", ckMsEkstre);
+			putFlag("want_mail_for_partner_promo", ckMsProgramPartner);
 			// A box hidden by init is unchecked, so it is saved as "F".
-			json.put("want_shopandmiles", ckShopAndMiles.isChecked() ? "T" : "F");
-			json.put("wantPromotionalMail", ckMsCampaign.isChecked() ? "T" : "F");
+			putFlag("want_shopandmiles", ckShopAndMiles);
+			putFlag("wantPromotionalMail", ckMsCampaign);
 			// The whole object is re-encrypted with crypto_seed and overwrites create_member. If
-			// json is still null, put throws a NullPointerException that the generic catch takes,
-			// and nothing is stored.
-			ProjectPreferences.SavePreferencesString(getApplicationContext(), "create_member",crypto.encrypt(activity.getString(R.string.crypto_seed), json.toString()));
+			// json is still null, putFlag throws a NullPointerException that the generic catch
+			// takes, and nothing is stored.
+			storeMember();
 		}catch(JSONException ex) {
 			ex.printStackTrace();
 		} catch (Exception e) {
@@ -301,4 +278,24 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	//Reads and decrypts the stored member data
+	private String loadMember() throws Exception {
+		return crypto.decrypt(activity.getString(R.string.crypto_seed), ProjectPreferences.LoadPreferencesString(getApplicationContext(), "create_member"));
+	}
+	
+	//Encrypts the member data and stores it under the same key
+	private void storeMember() throws Exception {
+		ProjectPreferences.SavePreferencesString(getApplicationContext(), "create_member",crypto.encrypt(activity.getString(R.string.crypto_seed), json.toString()));
+	}
+	
+	//True only when the stored flag is exactly "T"; a missing key throws
+	private boolean isFlagSet(String key) throws JSONException {
+		return json.getString(key).equals("T");
+	}
+	
+	//Writes a check box as "T" or "F"
+	private void putFlag(String key, CheckBox box) throws JSONException {
+		json.put(key, box.isChecked() ? "T" : "F");
+	}
 }
